Columns in Athena tables mostly lose their JDBC type in the catalog as soon as the Athena type carries parameters. decimal(10,2), varchar(255), array<string> and map<string,int> are all recorded as OTHER, because only the bare type names are recognised. struct and binary columns end up as OTHER in any form. Such columns should get the JDBC type of their base type, whatever the parameters, letter case or spacing, with struct treated like row and binary like varbinary. The recorded Athena type name must keep its full text, and types recognised today must keep their current mapping.

Each column gets two pieces of type information. One is columnTypeName, which is column.type() exactly as Athena returns it. The other is hasJdbcType, which comes from passing the column through getJdbcColumnType and looking the result up in AbstractJdbcCollector.JDBC_TYPE_MAP. The first is faithful to the source. The second is the one that goes wrong.

The cause is the switch in getJdbcColumnType. It compares the whole of column.type() with labels such as "decimal", "varchar" and "array", and everything else reaches the default branch, which is java.sql.Types.OTHER. That only works if the type string is a bare name. Athena table metadata normally follows Hive notation, where a decimal comes with precision and scale, a varchar with a length, and an array or map with its element types. So several labels in that switch describe strings that a real table will rarely produce.

Take decimal(10,2). Under the present lines no label equals that string, so typeCode becomes OTHER and the column is cataloged as an unclassified type. Under the new lines the string is first reduced to decimal, the lookup finds JDBCType.DECIMAL, and that is what goes to JDBC_TYPE_MAP. The columnTypeName literal is decimal(10,2) in both cases, so the precision is still there for anyone who wants it.

A nested example is struct<id:int,price:decimal(10,2)>. Today it gives OTHER, and stripping the parameters alone would not help, because struct has no label at all; only map and row lead to STRUCT. Hive notation says struct where the query engine says row, so both names belong on the same JDBC type. The same gap exists for binary, the Hive name for what the switch knows only as varbinary. I add both names, since otherwise the commonest nested type would still fall through.

The simplest reduction would be to cut the string at the first opening bracket. That handles decimal(10,2) and array<string>, but it breaks on timestamp(3) with time zone. Cutting there leaves timestamp, which would be mapped to TIMESTAMP, a wrong answer that looks right and is arguably worse than OTHER. The words after the parameter are part of the type name, so they have to survive.

A regular expression that deletes bracketed groups runs into the opposite difficulty. A pattern for one level of brackets does not cope with array<struct<a:decimal(10,2)>> unless it is applied repeatedly, and a greedy one can swallow text between two separate groups. A short scan with a depth counter is easier to trust: opening brackets of either sort raise the depth, closing ones lower it, and only characters seen at depth zero are kept. For timestamp(3) with time zone that leaves timestamp with time zone, and for the nested array it leaves array.

Dropping a bracketed group can leave stray blanks. For instance, timestamp (3) with time zone would leave two spaces in the middle, and varchar (10) would leave one at the end. I therefore trim the result and collapse each run of whitespace to one space before the lookup. I also lower-case it with Locale.ROOT, because type names are not case-sensitive in SQL and the result should not depend on the locale of the machine running the collector. A side effect is that STRING, which is OTHER today, becomes VARCHAR, which is what the request wants.

With the base name computed, I could keep the switch and only change what it switches on. I prefer to turn it into a constant map from base name to JDBCType. The present code picks an int from java.sql.Types and then converts it back with JDBCType.valueOf, a detour that exists only because the labels assign codes. A map states the pairs directly, keeps OTHER as the single fallback through getOrDefault, and leaves the method as one lookup. The price is a longer constant near the top of the class, which I accept because it reads as a table.

Existing results must hold. Every label in the switch is carried over with the same type: integer and int stay INTEGER, json and both interval names stay VARCHAR, map and row stay STRUCT. None of those names contains a bracket, an uppercase letter or a doubled space, so the reduction returns each one untouched and the lookup gives the type it gives today. The interval names matter here, since they show why I cannot simply take the first word.

Unusual input deserves a moment. A string with a missing closing bracket, such as array<string, leaves the depth above zero and still yields array, which is a sensible reading. An extra closing bracket takes the depth below zero, so whatever follows is ignored unless a later opening bracket balances it. A quoted field name that itself contains a bracket could confuse the count, and the likely outcome is a base name that is not in the map, hence OTHER, as today. I do not think a real type parser is justified for that. An absent type fails in the switch now and would fail in the scan too, so nothing is hidden there.

I leave out real on purpose. It has no label today, and mapping it would bring in a JDBC type that this method does not yet produce. Whether JDBC_TYPE_MAP has a term for every JDBCType still has to be checked, and a missing term would put a null into the model's add call. Every value in my map is one the switch can already return, so I rely on no term that the present code does not rely on as well.

The visible effect is on the catalog output. Columns that used to carry the term for OTHER will carry DECIMAL, VARCHAR, CHAR, ARRAY, STRUCT and so on after the next run, and anything that queries hasJdbcType will see the difference. That is the point of the work, but it belongs in a release note. Callers of the class need no adjustment: the command that creates the collector uses only its constructor and COLLECTOR_NAME, and getJdbcColumnType is private.

Comments need attention as well. The Javadoc on getJdbcColumnType promises an exact string match, which stops being true. The comment before the JDBC type triple gives only string as its example, so it should show a parameterised type too. The remark on columnTypeName should say that the parameters are kept, because that is now a deliberate contrast with the lookup. The overview at the head of the file gains a sentence on the same distinction.

A test should pin both triples for a column. Worth covering are decimal(10,2) to DECIMAL, varchar(255) to VARCHAR, array<struct<a:int>> to ARRAY, struct<a:int> to STRUCT, binary to VARBINARY and an uppercase name. timestamp(3) with time zone should give TIMESTAMP_WITH_TIMEZONE, as it guards against cutting at the first bracket. An invented name should still give OTHER, and columnTypeName should equal the input string each time. Since the mapping is private, such a test probably goes through a collection run with stubbed table metadata.

@@ -5,7 +5,9 @@
  * and asks STS for the caller identity. Only when that succeeds does it write the database
  * resource and walk databases, tables and columns, linking each child to its parent. Each level
  * coins its IRIs from the same DatabaseAsset, built from context, account, region and catalog
- * name. Failures to list databases or tables are logged and that branch is skipped. dryRun only
+ * name. A column keeps its full Athena type string and gets a JDBC type chosen by the base name in
+ * that string, so "decimal(10,2)" is typed as a decimal. Failures to list databases or tables are
+ * logged and that branch is skipped. dryRun only
  * checks that at least one database can be listed.
  */
 package org.garvora.collectors.aws.athena;
@@ -13,6 +15,8 @@
 import java.sql.JDBCType;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +67,43 @@
 	 * model.
 	 */
 	private static final DefaultJdbcIriMintFactory JDBC_IRI_MINT_FACTORY = new DefaultJdbcIriMintFactory();
+	/**
+	 * JDBC type for each Athena base type name, in the form returned by getAthenaBaseType: lower
+	 * case, single spaces and no parameters. Both the Hive names used in table metadata and the
+	 * names used in queries are listed.
+	 */
+	private static final Map<String, JDBCType> JDBC_TYPES_BY_ATHENA_BASE_TYPE = Map.ofEntries(
+		Map.entry("tinyint", JDBCType.TINYINT),
+		Map.entry("smallint", JDBCType.SMALLINT),
+		Map.entry("integer", JDBCType.INTEGER),
+		Map.entry("int", JDBCType.INTEGER),
+		Map.entry("bigint", JDBCType.BIGINT),
+		Map.entry("float", JDBCType.FLOAT),
+		Map.entry("double", JDBCType.DOUBLE),
+		Map.entry("decimal", JDBCType.DECIMAL),
+		Map.entry("boolean", JDBCType.BOOLEAN),
+		Map.entry("char", JDBCType.CHAR),
+		Map.entry("varchar", JDBCType.VARCHAR),
+		Map.entry("string", JDBCType.VARCHAR),
+		// JSON and both interval types are recorded as VARCHAR.
+		Map.entry("json", JDBCType.VARCHAR),
+		Map.entry("interval day to second", JDBCType.VARCHAR),
+		Map.entry("interval year to month", JDBCType.VARCHAR),
+		// "binary" is the Hive name for varbinary.
+		Map.entry("varbinary", JDBCType.VARBINARY),
+		Map.entry("binary", JDBCType.VARBINARY),
+		Map.entry("date", JDBCType.DATE),
+		Map.entry("time", JDBCType.TIME),
+		Map.entry("time with time zone", JDBCType.TIME_WITH_TIMEZONE),
+		Map.entry("timestamp", JDBCType.TIMESTAMP),
+		Map.entry("timestamp with time zone", JDBCType.TIMESTAMP_WITH_TIMEZONE),
+		Map.entry("array", JDBCType.ARRAY),
+		// map, row and struct all become STRUCT, while array has its own ARRAY type; "struct" is
+		// the Hive name for row.
+		Map.entry("map", JDBCType.STRUCT),
+		Map.entry("row", JDBCType.STRUCT),
+		Map.entry("struct", JDBCType.STRUCT)
+	);
 
 	@Override
 	protected void collectDetail(final AthenaCollectorConfig config, final CatalogIriMint catalogIriMint) throws Exception {
@@ -260,12 +301,12 @@
 		getCatalogModel().add(columnResource, KosTerms.localId, columnName);
 		getCatalogModel().add(columnResource, KosTerms.title, columnName);
 		addNullableStringLiteralToModel(columnResource, KosTerms.description, column.comment());
-		getCatalogModel().add(columnResource, KosTerms.columnTypeName, column.type());  // Note that this is Athena type we're adding, not JDBC type
+		getCatalogModel().add(columnResource, KosTerms.columnTypeName, column.type());  // Note that this is the full Athena type, parameters included, not JDBC type
 		// Stored as a typed integer literal, not a plain string.
 		getCatalogModel().add(columnResource, KosTerms.columnIndex, getCatalogModel().createTypedLiteral(columnIndex));
 		// The Athena type string is first mapped to a JDBCType by getJdbcColumnType and then to a
 		// catalog term through the JDBC collector's shared map; for example "string" becomes
-		// VARCHAR.
+		// VARCHAR, and so does "varchar(255)".
 		getCatalogModel().add(
 			columnResource,
 			KosTerms.hasJdbcType,
@@ -352,38 +393,41 @@
 	}
 
 	/**
-	 * Maps an Athena type name to a java.sql.Types code by exact string match; any name not listed
-	 * falls to OTHER.
+	 * Maps an Athena type to a JDBC type by its base name; lengths, precisions and element types
+	 * play no part, and any base name not listed falls to OTHER.
 	 */
 	private static JDBCType getJdbcColumnType(final Column column) {
-		int typeCode;
-		switch (column.type()) {
-			case "tinyint" -> typeCode = java.sql.Types.TINYINT;
-			case "smallint" -> typeCode = java.sql.Types.SMALLINT;
-			case "integer", "int" -> typeCode = java.sql.Types.INTEGER;
-			case "bigint" -> typeCode = java.sql.Types.BIGINT;
-			case "float" -> typeCode = java.sql.Types.FLOAT;
-			case "double" -> typeCode = java.sql.Types.DOUBLE;
-			case "decimal" -> typeCode = java.sql.Types.DECIMAL;
-			case "boolean" -> typeCode = java.sql.Types.BOOLEAN;
-			case "char" -> typeCode = java.sql.Types.CHAR;
-			// JSON and both interval types are recorded as VARCHAR.
-			case "varchar", "string", "json", "interval day to second",
-				"interval year to month" -> typeCode = java.sql.Types.VARCHAR;
-			case "varbinary" -> typeCode = java.sql.Types.VARBINARY;
-			case "date" -> typeCode = java.sql.Types.DATE;
-			case "time" -> typeCode = java.sql.Types.TIME;
-			case "time with time zone" -> typeCode = java.sql.Types.TIME_WITH_TIMEZONE;
-			case "timestamp" -> typeCode = java.sql.Types.TIMESTAMP;
-			case "timestamp with time zone" -> typeCode = java.sql.Types.TIMESTAMP_WITH_TIMEZONE;
-			case "array" -> typeCode = java.sql.Types.ARRAY;
-			// map and row both become STRUCT, while array has its own ARRAY code.
-			case "map", "row" -> typeCode = java.sql.Types.STRUCT;
-			default -> typeCode = java.sql.Types.OTHER;
-		}
-		// Every code above is a standard java.sql.Types value, so valueOf finds a matching
-		// JDBCType.
-		return JDBCType.valueOf(typeCode);
+		return JDBC_TYPES_BY_ATHENA_BASE_TYPE.getOrDefault(
+			getAthenaBaseType(column.type()),
+			JDBCType.OTHER);
+	}
+
+	/**
+	 * Strips the parameters from an Athena type string and normalizes case and spacing. For
+	 * example "decimal(10,2)" gives "decimal", "array&lt;struct&lt;a:int&gt;&gt;" gives "array" and
+	 * "timestamp(3) with time zone" gives "timestamp with time zone".
+	 */
+	private static String getAthenaBaseType(final String athenaType) {
+		final StringBuilder baseType = new StringBuilder();
+		// Parameters can be nested and can sit in the middle of the name, so only the text outside
+		// all brackets is kept, rather than everything before the first one.
+		int depth = 0;
+		for (final char character : athenaType.toCharArray()) {
+			switch (character) {
+				case '(', '<' -> depth++;
+				case ')', '>' -> depth--;
+				default -> {
+					if (depth == 0) {
+						baseType.append(character);
+					}
+				}
+			}
+		}
+		// Removing a parameter can leave extra blanks behind, as in "varchar (10)".
+		return baseType.toString()
+			.strip()
+			.replaceAll("\\s+", " ")
+			.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
